The blob icon can only be drawn as a solid fill. The stroke paint is prepared with a miter join, a butt cap and a miter limit on every draw, but its color is always forced to transparent, so there is no way to give the shape an outline. Callers that want a bordered blob, for example to show it against a dark background, need a way to ask for an outline color and thickness. The outline should scale with the icon. It must still fit inside the requested box. Drawing without an outline must look exactly as it does now.

Today `draw` picks `scale` as the smaller of `width / 513` and `height / 441` and centers the 513 by 441 design box. It builds the path in design units, maps it to pixels with `matrix`, and draws it twice, once with `fillPaint` and once with `strokePaint`. Just before that it sets the stroke's cap, join and miter limit, but it also calls `strokePaint.setColor(Color.TRANSPARENT)`. The second `drawPath` therefore never shows anything, and the stroke styling has no visible effect. The gap is simply that nothing outside the method can change that color or give the stroke a width.

I want a per-drawer option that holds an outline color and an outline width in design units, with a chaining setter `setOutline(int color, float width)` that returns the drawer. These are instance fields and not statics like the paints. Two drawers configured differently should not leak settings into each other. The shared paints are already reset on every call by `applyStyles`, so there is nothing to carry over. The defaults are `Color.TRANSPARENT` and zero, which means a drawer created with `new BlobIconDrawer()` behaves as before. The existing check in the tests that counts more than 3000 blue pixels for a default drawer should keep passing untouched.

An outline counts as active only when the color's alpha is above zero and the width is greater than zero. A negative or zero width, or any fully transparent color, turns it off. When it is active, the stroke gets the chosen color and a width of `outlineWidth * scale`. The width is given in design units so it grows and shrinks with the icon, the same way the path does through `matrix`. When it is off, the stroke stays transparent with width zero, which is the transparent color `draw` already sets and the width `applyStyles` leaves after its reset.

I could just set the stroke color and width and leave the fit alone. But a stroke is centered on the path, so half of it lies outside the shape. The current fit puts the design box flush against the narrower side of the target box, and a thick outline would be clipped or spill into neighbouring content. Instead, when the outline is active, the fit box grows by one full outline width in each direction: `scaleX = width / (513 + pad)` and `scaleY = height / (441 + pad)`, with `pad` equal to the outline width. The translate line still centers `513 * scale` by `441 * scale`. Because the outline spreads evenly around the path, the half-width margins end up on both sides and the centering stays correct without touching that line.

Here is an example. Take width 1026, height 441 and no outline. `pad` is 0, so scaleX is 2 and scaleY is 1, `scale` is 1, and the shape is shifted right by 256.5 as the existing comment says. Now set an outline of width 20. scaleX becomes 1026 / 533, about 1.925, and scaleY becomes 441 / 461, about 0.957, so `scale` is about 0.957. The shape is then about 490.7 pixels wide and 421.9 tall. It is offset by about 267.6 horizontally and about 9.57 vertically, and 9.57 is exactly half the stroke width of about 19.13 pixels. So the outline touches the top and bottom of the box without leaving it.

The miter limit is still `scale * 4` and the join is still a miter. At sharp corners a miter can extend a little beyond half the stroke width. This blob is made of smooth cubics that meet with matching tangents and return to their start point without a close, so there is no join there, and I expect that to be negligible and do not pad further for it.

The stroke is drawn after the fill, so the outline sits on top of the fill's edge. The inherited `colorFilter` is applied to both paints in `applyStyles`. A tinting filter will therefore probably recolor the outline as well, which matches how the fill is treated today. The header comment says the stroke is transparent so only the fill shows, and that is no longer always true, so I reword it. I also add a short comment near the fit explaining the padding, and keep the existing 1026 by 441 example, which still holds without an outline.

A test should pin down three things. A default drawer renders the same pixels as before. With an outline set, pixels of the outline color appear along the edge of the shape. And for a wide box with a thick outline, no outline pixels fall outside the target box. A width of zero or a transparent color should render identically to the default.

@@ -2,8 +2,8 @@
  * Draws one filled blob shape designed in a 513 by 441 box, scaled uniformly to fit the given
  * width and height, centered, then shifted by x and y. draw sets the shared static scale first and
  * resets the shared paints through applyStyles. It then builds the path in design units and maps
- * it to pixels with matrix before filling it. The stroke paint is transparent, so only the fill
- * shows.
+ * it to pixels with matrix before filling it. The stroke paint is transparent unless an outline is
+ * set through setOutline; then it is stroked over the fill and the fit leaves room for it.
  */
 package app.crop;
 
@@ -27,6 +27,23 @@
      * limit follows the most recent draw.
      */
     public static float scale = 0;
+
+    /** Outline color; fully transparent, the default, means no outline. */
+    private int outlineColor = Color.TRANSPARENT;
+
+    /** Outline width in design units; zero or less means no outline. */
+    private float outlineWidth = 0;
+
+    /**
+     * Sets an outline drawn over the fill. The width is in design units, so it scales with the
+     * shape, and the shape shrinks so the outline stays inside the box. A fully transparent color
+     * or a width of zero or less turns the outline off.
+     */
+    public BlobIconDrawer setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
+    }
 
     /**
      * Resets both paints and reapplies the inherited colorFilter when one is set. It then applies
@@ -64,8 +81,12 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean xfer) {
-        float scaleX = width / 513.0f;
-        float scaleY = height / 441.0f;
+        boolean outlined = Color.alpha(outlineColor) > 0 && outlineWidth > 0;
+        // Half the outline lies outside the path on each side, so the fit box grows by one full
+        // outline width in each direction when an outline is drawn.
+        float pad = outlined ? outlineWidth : 0;
+        float scaleX = width / (513.0f + pad);
+        float scaleY = height / (441.0f + pad);
         // The smaller ratio keeps the whole shape inside the box. Width 1026 and height 441 give
         // ratios 2 and 1, so scale is 1 and the shape is shifted right by (1026 - 513) / 2 =
         // 256.5.
@@ -76,7 +97,8 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setColor(outlined ? outlineColor : Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(outlined ? outlineWidth * scale : 0);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
